On a device that has no session token yet, opening the more-apps screen registers the device but never asks for the apps. Unless the stored list happens to emit again while still empty, the user gets nothing on that first visit. If registration fails or returns no token, the screen is not told at all. A first visit should lead to the apps being requested as soon as the device is registered, and a registration that yields no token should be reported to the screen as apps unavailable. Devices that already hold a token should behave as they do now.

The observer's empty branch makes an either-or choice. If the stored sessionToken is empty, it calls register, and otherwise it calls fetchApps with the bearer header. The register callback stores data.message as the token and then ends. Nothing in it continues to the fetch, so the request the user actually came for depends on the observer being handed another null or empty list later on.

That later emission is not something to count on. Storing a preference does not touch the stored apps, so it gives the observed list no reason to emit again. MoreAppsActivity creates the loader with itself and calls loadApps on it, so in practice the fetch probably waits until the screen is opened a second time. The header comment describes this sequence accurately, but for a user it means a first visit with no apps and no explanation.

The failure side has the same gap. The registration's onFailure holds only an "Ignore" comment, a null envelope falls through the if, missing data returns early, and an exception while saving is printed and dropped. In none of these does the listener hear anything, although the header says a failed fetch is reported as unavailable. Once registration is simply the first half of loading, its failures should end the same way, through onAppsUnavailable.

The smallest sound repair is to continue from the registration callback straight into the fetch, using the same service and the token just saved. I could call loadApps again from there instead, but that would attach a second observer to the same activity, and every later list would then be handled twice. Waiting for another emission is exactly the present fault. The fetch therefore goes into a small private method that both paths call. That also settles a scoping detail: inside the anonymous callback, this is the registration callback and not the loader, so the existing enqueue(this) cannot just be copied there. In a method of the loader it keeps its meaning.

Take a device with no token whose registration answers with the message "abc123". At present "abc123" is saved and the callback finishes, with no call to fetchApps. With the new lines "abc123" is saved and fetchApps goes out at once with "Bearer abc123", after which the result follows the same route as any other fetch. Now take a registration answered with HTTP 500. Retrofit gives a null body for it, so today the if is skipped and nothing happens, whereas the new lines call onAppsUnavailable and stop.

An empty message needs its own check. Today it would be stored as it is, which leaves the token as good as unset. If I only chained the fetch, the app would send a bearer header with nothing after it. So null data and an empty or null message are treated alike: nothing is saved, no fetch is made, and the view is told. The try now surrounds only the saving of the token. Its catch still prints the stack trace, then reports unavailable and returns, so a problem while saving cannot lead on to a fetch.

Some things stay as they are. A device with a stored token still makes the same fetchApps call with the same header, only through the new method. A successful fetch whose data or apps are null still leaves the view uninformed, as the comment on that handler says; that is a separate question from registration. The view can now be called when registration finishes, possibly after the user has left the screen. Fetch results probably carry that exposure already, but it is worth checking that onAppsUnavailable in the activity tolerates it.

A test should pin down the order on an empty store without a token: one register call, then one fetchApps call carrying the returned token, without a second emission. Further cases should cover a network failure, an unsuccessful response, null data and an empty message, each giving exactly one onAppsUnavailable and no fetch. A last case should show that a stored token skips registration. The two comments that describe registering without fetching become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the more-apps screen with its list by observing the stored apps and going to the server
- * only when that list is null or empty. Without a session token, that pass only registers the
- * device and saves the returned token. The app fetch runs only on a later empty emission, once a
- * token is stored. Fetched apps are inserted into the repository rather than passed to the view,
- * so the view receives apps only through the observer. A failed or unsuccessful fetch is reported
+ * only when that list is null or empty. Without a session token, that pass first registers the
+ * device, saves the returned token and then fetches the apps with it. Fetched apps are inserted
+ * into the repository rather than passed to the view, so the view receives apps only through the
+ * observer. A registration that yields no token, like a failed or unsuccessful fetch, is reported
  * to the view as unavailable.
  */
 package pelraren.sol.whatsappstatussaver.data.remote
@@ -72,7 +72,7 @@
                     AuthApiService::class.java
                 )
                 // An empty or null stored token means the device has not registered yet, so this
-                // pass registers instead of fetching.
+                // pass registers before fetching.
                 if (TextUtils.isEmpty(PreferenceAdapter.getInstance(activity).sessionToken)) {
                     val deviceId =
                         Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
@@ -82,35 +82,44 @@
                             call: Call<ResponseEnvelope?>,
                             response: Response<ResponseEnvelope?>
                         ) {
-                            val envelope = response.body()
-                            if (envelope != null) {
-                                try {
-                                    // A response with no data leaves the token unset, so the next
-                                    // empty emission registers again.
-                                    val data = envelope.data ?: return
-                                    // The token is taken from the message field of the response
-                                    // data.
-                                    PreferenceAdapter.getInstance(activity).sessionToken = data.message
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    return
-                                }
+                            // The token is taken from the message field of the response data.
+                            // Without one the token stays unset and there is nothing to fetch with.
+                            val data = response.body()?.data
+                            if (data == null || TextUtils.isEmpty(data.message)) {
+                                listener.onAppsUnavailable()
+                                return
                             }
+                            try {
+                                PreferenceAdapter.getInstance(activity).sessionToken = data.message
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                listener.onAppsUnavailable()
+                                return
+                            }
+                            requestApps(apiService)
                         }
 
-                        // A failed registration leaves the token empty; nothing is shown to the
-                        // view.
+                        // A failed registration leaves the token empty, so no apps can be fetched.
                         override fun onFailure(call: Call<ResponseEnvelope?>, t: Throwable) {
-                            // Ignore
+                            listener.onAppsUnavailable()
                         }
                     })
-                } else apiService.fetchApps(
-                    "Bearer " + PreferenceAdapter.getInstance(activity).sessionToken
-                )!!.enqueue(this)
+                } else {
+                    requestApps(apiService)
+                }
             } else {
                 listener.showApps(appsList)
             }
         })
+    }
+
+    /**
+     * Request the app list with the stored session token; the loader itself receives the result
+     */
+    private fun requestApps(apiService: AuthApiService) {
+        apiService.fetchApps(
+            "Bearer " + PreferenceAdapter.getInstance(activity).sessionToken
+        )!!.enqueue(this)
     }
 
     /**
